A blood pressure record that holds both readings but was never given a pulse pressure or mean arterial pressure reports 0 for each, although both figures follow from the readings. Code that takes minimums over these values then gets a false zero. When a reading is corrected, the record also keeps the figures that belonged to the old reading. A record should report figures that agree with its readings whenever none were supplied or a correction has made them obsolete. Supplied figures still take precedence otherwise, and records without usable readings keep reporting 0.

The record holds four related numbers as independent ints: sbpValue, dbpValue, pulsePressureValue and mapValue. The getters for the last two simply return their fields, and the setters for the first two simply assign theirs. Nothing ties them together, yet pulse pressure is by definition the systolic minus the diastolic reading, and mean arterial pressure is conventionally estimated from the same pair. So the object can contradict itself, and it does so in two ordinary situations.

The first is a record that is built in the app and not received complete. BloodPressureRecordFragment creates an empty BloodPressureRecord and sets its period, date and time. Once a user fills in 120 and 80, getPulsePressureValue still returns 0 and getMapValue still returns 0, because an int field that nobody assigns is 0. Neither figure is a measurement, but nothing in the returned value says so.

That zero matters to callers. The same fragment folds getMapValue, getPulsePressureValue and getDbpValue into a running minimum with Math.min. If one such record reaches that code unguarded, a minimum that would otherwise be positive drops to 0, which probably stretches the lower end of a chart. I could filter zeros there, but every other reader of these getters would need the same filter, and the right numbers would still be missing.

The second situation is a correction. Take a record at 118/76 that arrived with a pulse pressure of 42 and a mean of 92. If the systolic reading is corrected to 138, setSbpValue changes only sbpValue. The getters go on returning 42 and 92, while the readings now give 62 and, by the usual estimate, 97. This is worse than a zero, because the stale figures look plausible.

I want the record itself to settle this, since it alone holds all four numbers. The getters return the supplied figure when there is one and otherwise work it out from the readings. A supplied figure has to win, because a device can measure mean arterial pressure directly and its result need not match the estimate. With 118/76 and a supplied 92, the formula gives 90, and replacing the 92 would throw away better information.

For the estimate I use the diastolic reading plus a third of the pulse pressure, written as the systolic plus twice the diastolic, divided by three. The field is an int, so the result has to be rounded. Plain integer division would always round down, so I divide by 3f and use Math.round. At 120/80 the sum is 280, a third of that is 93.33, and the getter returns 93. At 138/76 the sum is 290, which gives 96.67 and rounds to 97, where truncation would give 96.

The readings must be usable before anything is derived from them. I require a diastolic value above 0 and a systolic value above the diastolic one. With only 120 entered and dbpValue still 0, a naive subtraction would report a pulse pressure of 120, which is nonsense while a user is halfway through the form. With 80/120, probably a swapped entry, it would report minus 40. In all these cases the getters keep returning 0, as they do today when nothing is supplied.

The present code has no separate way to say "not supplied", so I let 0 carry that meaning. A genuine 0 is not lost by this: a pulse pressure of 0 would need equal readings, which are not usable under my rule and therefore also give 0. A flag beside each field would be more explicit, but it would probably have to travel with the record wherever it is parcelled or saved, and that is a format I do not want to touch.

Another way is to compute inside setSbpValue and setDbpValue and store the results. I decide against that because the fields would then mix measured and estimated numbers with no way to tell them apart. It would also depend on the order of calls, as the first setter runs before the second reading exists. Deriving on read needs no ordering and leaves the stored fields meaning exactly what was supplied. The arithmetic is trivial, so repeating it per call costs nothing worth saving.

Correction still needs work in the two setters, because a supplied figure that wins forever would preserve the stale 42 and 92. When a reading that is already non-zero changes to a different value, both supplied figures go back to 0 and the getters derive fresh ones. Both are dropped together because each depends on both readings. In the 118/76 example, setting 138 makes the getters return 62 and 97. Setting 118 again changes nothing, so the device's 92 survives a form that writes back unmodified values.

The condition on the old reading being non-zero is deliberate. A caller may fill a fresh record in any order, for example the mean first and the readings afterwards. Going from 0 to 118 is filling in, not correcting, and must not discard a mean that was supplied a moment earlier. A caller who corrects a reading and has a newly measured mean should set the mean after the reading, in which case it is kept. That order matters only for corrections, and the comment on the shared helper states the rule.

I leave the level codes alone. The getters beside these two return mapLevelType and pulsePressureLevelType, which grade the same figures, and after a correction they may describe the old value. They already have that problem today, and no thresholds stand beside these getters from which I could grade again. Inventing clinical limits would be a much larger decision. The grading probably comes from whoever supplies the record, so a corrected record should get its codes there again.

Saving needs one check. If records are serialised from their fields, a corrected record now carries 0 for the two figures where it used to carry outdated ones. That is the same 0 an app-built record carries today, so the receiver probably copes with it. If serialisation goes through the getters, derived figures are sent in their place. Field names and types do not change either way, and the comment on the fields records that parcelling writes the supplied values.

A test should pin down 120/80 with nothing supplied giving 40 and 93, and 118/76 with supplied 42 and 92 returning those exact numbers. It should then set the systolic reading to 118 again and expect no change, then to 138 and expect 62 and 97. Incomplete and reversed pairs should give 0 for both. One more case should supply the mean before either reading and check that it survives, since that ordering is the easiest part of the rule to break later.

@@ -53,6 +53,11 @@
 	private int sbpValue;
 	private int dbpValue;
 	private int heartRate;
+	/**
+	 * The pulse pressure and the mean arterial pressure as they were supplied, with 0 meaning that
+	 * none was. Their getters fall back on the two readings in that case, while writeToParcel
+	 * writes these fields as they stand, so a derived value is never parcelled as a supplied one.
+	 */
 	private int pulsePressureValue;// 脉压
 	private int mapValue;// 平均动脉压
 	private int sbpLevelType;
@@ -112,6 +117,57 @@
 	public boolean isMeasuredByDevice()
 	{
 		return DEVICE_MEASURE.equals(dataSourceTypeId);
+	}
+
+	/**
+	 * Tells whether other figures can be derived from the two readings. Both must be filled in and
+	 * the systolic one must be the higher, so 120/0 and 80/120 are not usable.
+	 */
+	private boolean hasUsableReadings()
+	{
+		return dbpValue > 0 && sbpValue > dbpValue;
+	}
+
+	/**
+	 * The pulse pressure is the systolic reading minus the diastolic one, for example 40 at
+	 * 120/80. Returns 0 when the readings are not usable.
+	 */
+	private int calculatePulsePressure()
+	{
+		if (!hasUsableReadings())
+		{
+			return 0;
+		}
+		return sbpValue - dbpValue;
+	}
+
+	/**
+	 * Estimates the mean arterial pressure as the diastolic reading plus a third of the pulse
+	 * pressure, rounded to the nearest whole number, for example 93 at 120/80. Returns 0 when the
+	 * readings are not usable.
+	 */
+	private int calculateMeanArterialPressure()
+	{
+		if (!hasUsableReadings())
+		{
+			return 0;
+		}
+		return Math.round((sbpValue + 2 * dbpValue) / 3f);
+	}
+
+	/**
+	 * Forgets the supplied pulse pressure and mean arterial pressure when a reading is corrected,
+	 * because both belong to the old pair of readings. Filling in a reading that was still 0, or
+	 * setting the same value again, is no correction and keeps them. A caller that has new figures
+	 * for a corrected reading must therefore set them after the reading.
+	 */
+	private void dropSuppliedPressuresOnCorrection(int oldReading, int newReading)
+	{
+		if (oldReading != 0 && oldReading != newReading)
+		{
+			this.pulsePressureValue = 0;
+			this.mapValue = 0;
+		}
 	}
 
 	/**
@@ -288,9 +344,17 @@
 		return mapLevelType;
 	}
 
+	/**
+	 * Returns the supplied mean arterial pressure, or an estimate from the two readings when none
+	 * was supplied. It is 0 only when there is neither.
+	 */
 	public int getMapValue()
 	{
-		return mapValue;
+		if (mapValue != 0)
+		{
+			return mapValue;
+		}
+		return calculateMeanArterialPressure();
 	}
 
 	@Bindable
@@ -335,9 +399,17 @@
 		return pulsePressureLevelType;
 	}
 
+	/**
+	 * Returns the supplied pulse pressure, or the difference of the two readings when none was
+	 * supplied. It is 0 only when there is neither.
+	 */
 	public int getPulsePressureValue()
 	{
-		return pulsePressureValue;
+		if (pulsePressureValue != 0)
+		{
+			return pulsePressureValue;
+		}
+		return calculatePulsePressure();
 	}
 
 	public boolean isRemovable()
@@ -400,8 +472,13 @@
 		this.dbpLevelType = dbpLevelType;
 	}
 
+	/**
+	 * Changing a diastolic reading that was already filled in also drops the supplied pulse
+	 * pressure and mean arterial pressure, so that their getters follow the new reading.
+	 */
 	public void setDbpValue(int dbpValue)
 	{
+		dropSuppliedPressuresOnCorrection(this.dbpValue, dbpValue);
 		this.dbpValue = dbpValue;
 	}
 
@@ -480,8 +557,13 @@
 		this.sbpLevelType = sbpLevelType;
 	}
 
+	/**
+	 * Changing a systolic reading that was already filled in also drops the supplied pulse
+	 * pressure and mean arterial pressure, so that their getters follow the new reading.
+	 */
 	public void setSbpValue(int sbpValue)
 	{
+		dropSuppliedPressuresOnCorrection(this.sbpValue, sbpValue);
 		this.sbpValue = sbpValue;
 	}
 
